A pending ticket assignment from the API carries everything needed to tell a person what it is about, but it offers no ready text for that. Anyone wanting to show or share one has to piece it together from nested event, date and venue data, and can easily print a date or time the API says is overridden. A pending assignment should give a single line with event name, date and place. Overrides must be respected, blank pieces must leave no stray separators, and the separator between the three parts should be choosable. The conversion to the local record stays as it is.

Today the only thing an ApiPendingAssign can do with its content is become a local record. That conversion hands over the venue name, the city, the ticket source and a converted date block as separate constructor arguments, which suits storage but not a sentence for a person. The data source and the service both return List<ApiPendingAssign>, so code holding these objects has the full API data in hand and still has to dig through the nesting to say what one assignment is.

The part most likely to go wrong in such hand-made text is the date. The date block holds plain date and time values, a displayDatetime string, and flags with texts that override the date or the time. Someone who joins date and time directly ignores the flags. I want that decision made once, next to the fields it depends on, so EventDate gets a displayText function, and Address and Venue get their own for the place.

For the date, displayDatetime is the best choice when neither override flag is set, since its name says it is meant for display. Once either flag is set I stop trusting it, because I can't tell from here whether the server has already worked the override into it. In that case I take each half separately: the override text where its flag is set, the plain value otherwise. If a flag is set but its text is missing, that half is left out. Falling back to the plain value would present as fact something the API has marked as overridden.

I considered building the line from the local record instead, but its conversion passes only the venue name and the city, so the region would be lost, and adding a field there could affect saved data. I also considered changing what toLocal passes for the time so that it carries the override text. That would change a value which other code probably reads as a time, so toLocal stays untouched and the new text lives beside it.

Take an event "Rock Night" at "City Hall" in "Austin", region "TX", with displayDatetime "Fri, May 10, 7:30 PM" and no overrides. At present toLocal passes "City Hall" and "Austin" as two arguments and the region goes nowhere. With toSummary the same object gives "Rock Night - Fri, May 10, 7:30 PM - City Hall, Austin, TX". If the time flag is set with the text "Time TBA" and date is "2024-05-10", the middle part becomes "2024-05-10 Time TBA". The raw date is less pretty there, but it is correct, and formatting it would mean assuming a pattern and a locale.

Empty pieces need care at every level. A blank region falls back to the country, so a venue in "London" with country "United Kingdom" reads "London, United Kingdom". If all date text is missing, displayText gives an empty string and toSummary skips it, so the name and the place are joined by one separator. Gson can also leave null in a property declared non-null, since it does not go through Kotlin's null checks. That is why I gather the strings with listOfNotNull and then drop the blank ones. A missing address object would still fail, just as toLocal fails when it reads the city.

The separator is a parameter with the default " - ", because a list row and a shared message may well want different ones. The commas inside the place and the space between date and time stay fixed. I leave the ticket count out on purpose: wording such as "2 tickets" needs translated plurals, which belong in the UI layer, and a caller already has the number on the same object.

Tests should pin down displayDatetime winning when no flag is set, each override alone and both together, a flag without text dropping its half, the region giving way to the country, and a fully blank date leaving no doubled separator. One case with a custom separator completes the set. Gson maps fields and these are all functions, so parsing needs no new coverage.

@@ -37,6 +37,16 @@
         ticketSource,
         event.eventDate.toLocal()
     )
+
+    /**
+     * One line for showing or sharing the assignment: event name, date and place, in that order.
+     * Blank parts are skipped together with their separator. The ticket count is left to the
+     * caller, because its wording needs translated plurals.
+     */
+    fun toSummary(separator: String = " - "): String =
+        listOfNotNull(event.name, event.eventDate.displayText(), event.venue.displayText())
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * eventImage is the only nullable property here, and toLocal guards it with a safe call.
@@ -106,7 +116,18 @@
             val city: String,
             val region: String,
             val country: String
-        )
+        ) {
+            /**
+             * City with its region, or with the country when there is no region. Gson can leave
+             * null in a non-null property, hence listOfNotNull.
+             */
+            fun displayText(): String {
+                val area = listOfNotNull(region, country).firstOrNull { it.isNotBlank() }
+                return listOfNotNull(city, area)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        }
 
         // Most text fields are nullable, so toLocal passes them through as they are. The override
         // flags sit beside their optional override texts.
@@ -157,6 +178,21 @@
                 displayDatetime = displayDatetime
             )
 
+            /**
+             * Text for people. displayDatetime is used only when nothing is overridden. An
+             * overridden half without a text is left out, so its plain value is never shown.
+             */
+            fun displayText(): String {
+                if (!hasDateOverride && !hasTimeOverride && !displayDatetime.isNullOrBlank()) {
+                    return displayDatetime
+                }
+                val shownDate = if (hasDateOverride) dateOverrideText else date
+                val shownTime = if (hasTimeOverride) timeOverrideText else time
+                return listOfNotNull(shownDate, shownTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+
         }
 
         // Only url is read during conversion; height and width are parsed but not copied.
@@ -179,7 +215,13 @@
             val name: String,
             @SerializedName("venue_id")
             val venueId: String
-        )
+        ) {
+            // Venue name followed by the short form of its address.
+            fun displayText(): String =
+                listOfNotNull(name, address.displayText())
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
 
 
     }
